executeReflectMethod and executeReflectMethodBySpring each build their own array of argument classes from the values passed in. The rule for null arguments is written out twice and explained in only one copy. Both entry points should share one definition so their matching cannot drift apart.

Both public execute methods start the same way. They allocate a Class array the length of values and fill each slot with values[j].getClass(), or null when the value is null. That array goes to parseFullMethedName, which picks the method. The two loops are identical except for a comment. Only the copy in executeReflectMethod explains why a null slot is allowed: validateType accepts it for any non-primitive parameter. If someone later changes how argument types are derived, for example how nulls are treated, it would be easy to update one loop and not the other. Then a name and argument list could resolve through executeReflectMethod but fail through the Spring variant, or the other way round.

I am moving the loop into one private static helper that takes the values array and returns the Class array. The explanatory comment moves with it, and both methods call it in place of their own loops. I considered merging the two execute methods into one with a flag for the receiver, since their try/catch blocks also look alike. However, they differ in how the instance is obtained and in which checked exceptions that step can throw, so that would be a larger rework. Deriving the argument types is the part that must stay identical, and it is the part worth sharing.

Behaviour stays the same. The helper runs at the same point as before, outside the try block, so a null values array still raises a NullPointerException from values.length, as it does now. For values {"x", null}, both methods produce [java.lang.String, null] today and will produce the same array afterwards. A method taking (Object, String) still matches, and (int, String) still does not because of the String slot. An empty values array still gives an empty Class array, which matches only no-argument methods.

Callers such as commonAPI keep the same signatures and results. A test should check that a null argument still resolves to a non-primitive parameter in both methods. It should also check that the "无该方法" message still lists "null" for that slot.

@@ -59,12 +59,7 @@
 	 * @return Object
 	 */
 	public static Object executeReflectMethod(String classNameAndmethodName, Object[] values) {
-		Class[] valuesParaTypes=new Class[values.length];
-		for(int j=0;j<valuesParaTypes.length;j++) {
-			// A null value has no class, so its slot stays null, and validateType accepts it for
-			// any non-primitive parameter.
-			valuesParaTypes[j]=values[j]==null?null:values[j].getClass();
-		}
+		Class[] valuesParaTypes=getValuesParaTypes(values);
 		try {
 			Object[] objects=parseFullMethedName(classNameAndmethodName, valuesParaTypes);
 			Class c=(Class)objects[0];
@@ -109,16 +104,27 @@
 		else return c;
 	}
 	/**
+	 * 取参数值的运行时类型，用于查找匹配的方法
+	 * @param values 方法参数值数组
+	 * @return Class[]
+	 */
+	private static Class[] getValuesParaTypes(Object[] values) {
+		Class[] valuesParaTypes=new Class[values.length];
+		for(int j=0;j<valuesParaTypes.length;j++) {
+			// A null value has no class, so its slot stays null, and validateType accepts it for
+			// any non-primitive parameter.
+			valuesParaTypes[j]=values[j]==null?null:values[j].getClass();
+		}
+		return valuesParaTypes;
+	}
+	/**
 	 * 利用spring通用反射调用方法
 	 * @param classNameAndmethodName 类的一个方法，全路名：比如 com.torrerio.realestate.registration.service.impl.ProjectServiceImpl.addSQRXX
 	 * @param values 方法参数值数组
 	 * @return Object
 	 */
 	public static Object executeReflectMethodBySpring(String classNameAndmethodName, Object[] values) {
-		Class[] valuesParaTypes=new Class[values.length];
-		for(int j=0;j<valuesParaTypes.length;j++) {
-			valuesParaTypes[j]=values[j]==null?null:values[j].getClass();
-		}
+		Class[] valuesParaTypes=getValuesParaTypes(values);
 		try {
 			Object[] objects=parseFullMethedName(classNameAndmethodName, valuesParaTypes);
 			Class c=(Class)objects[0];
